The employee payment request is sent exactly as built, and nothing checks its values first. A blank client id, an amount typed as "1,500" or "abc", a negative paying amount, or a tour length of "2.5" days all go out to the server unchanged. The only sign of the mistake is whatever the server sends back. I want the request to be able to report, before it is sent, which of its values are missing or malformed, with one readable message per problem. What is built and serialized today must stay exactly the same.

The class is a plain Gson body. Its single 22-argument constructor copies every argument into a public field, and the header comment says outright that amounts and dates stay strings and are sent exactly as given, with no parsing. That is the right choice for the wire format, because the server expects strings under keys like "Amount" and "TourDays". The consequence is that nothing anywhere in the class asks whether those strings make sense. The constructor comment already points out how easy it is to pass the wrong String in one of the twenty String slots. A value that is simply empty or not a number slips through just as silently.

The calling side makes this a realistic concern. The activity builds the request with the client id read from stored preferences through `getStringValue("client_id", "")`, whose default is the empty string. If that value was never stored, the request goes out with `"ClientId":""`, and the app learns nothing until the response comes back. Amount fields are probably filled from text inputs, so thousands separators and stray text are just as plausible.

I do not want to change what gets sent, so converting `amount` to a number type or trimming the fields in the constructor is out. Either would alter the JSON the server already relies on, and would change what the activity's call produces today. Throwing from the constructor is also wrong. Existing code builds the object unconditionally, and a new exception there would crash a screen that currently works. The least intrusive addition is a read-only check on the request itself: a `validate()` method that returns a list of messages, empty when everything is fine, plus an `isValid()` shortcut for callers that only need yes or no. Returning every problem at once, rather than failing on the first, lets a form show all of them together.

Putting the check on this class rather than in the activity keeps the rules beside the field names they concern. The messages use the serialized keys, such as "ClientId is required" and "Amount is not a number: ...". That way they line up with what the server would complain about and need no translation. Gson ignores methods, and the helpers are static, so the serialized body is untouched.

On the rules themselves, I am keeping the set small and limited to what the fields clearly require. `clientId`, `compEmployeeId` and `typeOfRequest` must be non-blank, since a request without them is meaningless. `amount` is required, must parse as a decimal after trimming, and must be greater than zero. `dynamicPayingAmount` is optional, but when present it must parse and must not be negative. I deliberately do not compare it against `amount`, because nothing here says which should be larger. `tourDays` is optional as well, but when present it must be a non-negative whole number. I leave `applicableDate` and `paymentDate` alone because their expected format is not defined in this class, and guessing a pattern would reject valid input. The same goes for the travel and payment-reference strings, whose contents are free text.

For parsing I use `java.math.BigDecimal` for money and `Integer.valueOf` for days. Both are in the standard library, and both throw `NumberFormatException` on bad input, which the helpers catch and turn into null. BigDecimal avoids the rounding noise of double and accepts ordinary inputs such as "250.00". It rejects "1,500", which is exactly the case I want flagged. Trimming happens only inside the helpers on a copy. Nothing in `validate()` assigns to a field, so calling it any number of times leaves the request as it was.

To make the behaviour concrete, consider a request with clientId "", compEmployeeId "E12", typeOfRequest "Advance", amount "1,500" and tourDays "2.5". Today it is constructed and serialized unchanged, with those exact strings in the body. With the new code the body is still identical. `validate()` returns three messages: "ClientId is required", "Amount is not a number: 1,500" and "TourDays must be a whole number of days: 2.5". In a second case, clientId "C1", compEmployeeId "E12", typeOfRequest "Advance", amount " 250.00 ", dynamicPayingAmount empty and tourDays null give an empty list, and `isValid()` is true. The surrounding spaces are tolerated for checking but still sent as typed.

Some edge cases matter. Null and whitespace-only strings both count as blank. An amount of "0" parses but fails the greater-than-zero rule, while a dynamic paying amount of "0" is accepted. "-3" days parses as an integer but is rejected as negative. An exponent form such as "1e3" is accepted as an amount because BigDecimal reads it as 1000. That seems harmless, since the string is sent unchanged either way.

Besides the new method and its helpers, two comments become inaccurate and need mending. The header's "no parsing here" should say that values are still sent as given but can be checked beforehand. The constructor comment should note that it checks nothing and point to the new check. The imports need `java.math.BigDecimal` and `java.util.ArrayList`. The activity can adopt the check later. Until it does, its call compiles and behaves as before.

A test should pin down that a fully valid request yields an empty list, and that each rule produces its own message. It should also cover the blank, unparseable, zero and negative amount cases separately, and check that the fractional and negative `tourDays` values are both rejected. Most importantly, it should assert that the Gson JSON of a request is identical before and after calling `validate()`.

@@ -2,14 +2,17 @@
  * Gson request body for an employee payment request. It carries client and employee ids, amounts,
  * the request type, a purpose and reason, travel details, a list of items, an optional image as
  * raw bytes or a file path, and payment reference fields. All fields are public and are filled by
- * one 22-argument constructor. Amounts and dates stay strings and are sent exactly as given, with
- * no parsing here. toString lists every field for logging.
+ * one 22-argument constructor. Amounts and dates stay strings and are sent exactly as given.
+ * validate() can check the ids, amounts and tour days before sending without changing any field.
+ * toString lists every field for logging.
  */
 package com.talterix.lastmilemanagment.activity.PaymentRequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,7 +95,8 @@
      * Arguments are taken in field declaration order. Twenty of the 22 are String, so swapping two
      * of them, such as refNo and utrNo, still compiles and sends the values under the wrong keys.
      * The items list and the image array are stored by reference, so the caller's later changes to
-     * them show up in this request.
+     * them show up in this request. Nothing is checked here; call validate() before sending to
+     * catch a blank id or an amount that is not a number.
      */
     public ReqstEmpTransation(String clientId, String clientName, String compEmployeeId,
                               String amount, String dynamicPayingAmount,
@@ -126,6 +130,53 @@
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * Checks the values a caller passed and returns one message per problem, or an empty list
+     * when nothing is wrong. No field is changed: amounts and days are only parsed to be checked,
+     * and the strings are still sent as given. Dates and free-text fields are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(clientId)) {
+            problems.add("ClientId is required");
+        }
+        if (isBlank(compEmployeeId)) {
+            problems.add("CompEmployeeId is required");
+        }
+        if (isBlank(typeOfRequest)) {
+            problems.add("TypeOfRequest is required");
+        }
+        if (isBlank(amount)) {
+            problems.add("Amount is required");
+        } else {
+            BigDecimal value = parseDecimal(amount);
+            if (value == null) {
+                problems.add("Amount is not a number: " + amount);
+            } else if (value.signum() <= 0) {
+                problems.add("Amount must be greater than zero");
+            }
+        }
+        if (!isBlank(dynamicPayingAmount)) {
+            BigDecimal value = parseDecimal(dynamicPayingAmount);
+            if (value == null) {
+                problems.add("DynamicPayingAmount is not a number: " + dynamicPayingAmount);
+            } else if (value.signum() < 0) {
+                problems.add("DynamicPayingAmount must not be negative");
+            }
+        }
+        if (!isBlank(tourDays)) {
+            Integer days = parseWholeNumber(tourDays);
+            if (days == null || days < 0) {
+                problems.add("TourDays must be a whole number of days: " + tourDays);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ReqstEmpTransation{" +
@@ -153,4 +204,24 @@
                 ", paymentDate='" + paymentDate + '\''+
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
